A signed-in user whose record has a link that is not approved is sent from the entry screen to sign-in without a word. The record's sebep field, which can hold the reason, is only written to the log, so the user cannot tell a refused or waiting link from a failed login.

Before going on to sign-in, the entry screen should tell such users that their link is not approved, include the reason when there is one, and let them check again on the spot. Approved users, users without a link and users without a record should be routed as they are now.

The routing decision in linkOnaylandiMi has only two outcomes once a record is found. If apiLink is not empty and onaylama is exactly "evet", MainActivity is launched and the host activity finishes. Everything else falls into one else branch, which finds the NavHostFragment and navigates to sign-in. That branch treats a user who never supplied a link the same as one whose link is stored but not approved.

The second group is the one that loses out. For them the callback already has something useful in hand: sebep is logged just before the decision, and the comment there says outright that its value is only logged. So the gap is not missing data. It is that the else branch has nowhere to put the data, and the user lands on a sign-in form although they are already signed in.

The smallest honest fix is to split the else branch in two. The approved condition stays as it is and is still tested first. A new middle case covers a non-empty apiLink that failed that test, which can only mean onaylama is something other than "evet". The last case, an empty apiLink, keeps going straight to sign-in, because there is no link whose status could be explained.

I avoid branching on particular refusal values. The comment mentions "hayir" as an example, but the code compares only against "evet", and I do not want the wording to rest on a value that the condition never checks. The presence of a reason is a safer signal. The base sentence says the link is not approved at the moment, which holds for a refused link, a waiting one and a record with no onaylama at all.

For the presentation I consider a Toast first, since it is the lightest option. It suits this poorly: a reason can be a full sentence, a Toast disappears on its own, and navigation would start underneath it at once. A platform AlertDialog stays until the user has read it and can carry actions. It also needs only an import from the platform, so nothing new has to be pulled into the build.

That raises the question of when to navigate. Opening the dialog and navigating in the same callback would tear down this fragment's view while the dialog is still up, so the dialog would either outlive its screen or vanish immediately. I therefore hold navigation back until the user answers. The positive button goes to sign-in and so does cancelling with the back key, which means the old destination is always one step away. Touches outside the dialog are ignored, so a stray tap does not throw the reason away.

The second action runs linkOnaylandiMi again with the same email. This matters for someone who is waiting: the approval may arrive while the app is open, and without this they would have to go through the sign-in screen to find out. Calling the existing check keeps a single routing rule. It also fits the listener handling, because that function removes any earlier listener before it registers a new one, so repeated checks do not pile up.

The reference?.remove() that follows the branch still runs right after the dialog is shown, since showing a dialog does not block. The listener is therefore gone while the user is reading, and a later change to the record cannot open a second dialog or navigate behind the first. The cost is that an approval arriving in that time is not picked up by itself, and the check-again button is the answer to that.

Take a record with a non-empty link, onaylama "hayir" and sebep "Link hatalı". Today the approved condition is false, the else branch runs and the user sees sign-in with no explanation. With the new branch the dialog reads "Bağlantınız şu anda onaylı değil." followed by a blank line and "Sebep: Link hatalı", and sign-in opens only after the user chooses it or cancels. If the same record changes to "evet" and the user checks again, the first branch launches MainActivity.

Now take a non-empty link with onaylama and sebep both absent, so both reach the decision as empty strings. Today that is again a silent move to sign-in. The new text is the same first sentence plus a short remark that the user can continue once the link is approved, with no dangling "Sebep:" label. A reason made only of spaces gets the same treatment, because I test for blank rather than empty, and a real reason is trimmed before it is shown.

The dialog brings one lifecycle duty. If the view is destroyed while it is open, for example on rotation, the window must not outlive its activity. I keep it in a field and dismiss it in onDestroyView next to the listener removal. The choice of callback matters here: dismiss() fires neither the button handlers nor the cancel listener, whereas a dismiss listener would run during teardown and try to navigate from a view that is going away. I use the cancel listener for that reason.

Sign-in is now reached from several points: the missing link, the missing record, the positive button and the cancel listener. Rather than repeat the fragment manager lookup in each, I move it into one private function and let the two existing places in this check call it. The lookup itself and the direction stay as they are, so the missing-record case behaves exactly as before. The explanation for going through the activity moves along with it and now has to mention dialog callbacks as well, since they have no clicked view in the layout either.

A few comments would become false and need to follow: the header, which knows only two results of the callback, the description of linkOnaylandiMi, the remark that sebep is only logged, and the note on onDestroyView. The new texts are literals in Turkish, in keeping with the language of the screen's own identifiers. Moving them to resources would be a separate job that touches other files. Whether the sign-in screen also comments on approval still has to be checked; if it does, the user would probably read similar information twice, which is harmless.

A test should pin down the routing table first: link with "evet" launches MainActivity, link without approval shows the dialog and does not navigate yet, empty link and no record go straight to sign-in. Then come the texts with a reason, without one and with a blank one. Last are the dialog's exits: the positive button and back both reach sign-in, checking again queries once more, and destroying the view closes the dialog without navigating.

@@ -2,13 +2,15 @@
  * Entry screen that routes a user by their Firestore record. Once the view exists, a signed-in
  * user's email is looked up in the Users2 collection through a snapshot listener. The callback
  * either launches MainActivity with the extra "definite" set to 2 and finishes the host activity,
- * or navigates to the sign-in fragment. The login button re-runs that check, or goes straight to
+ * or navigates to the sign-in fragment. A user whose link is stored but not approved first sees a
+ * dialog with the status and the reason. The login button re-runs that check, or goes straight to
  * sign-in when nobody is signed in, and the sign-up button always navigates to sign-up. The field
  * reference holds the active listener, which is removed after the first snapshot, before each new
  * check and when the view is destroyed.
  */
 package com.daldelia.aclick.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -41,6 +43,10 @@
      * with one remove() call.
      */
     var reference : ListenerRegistration? = null
+    /**
+     * The approval status dialog shown last, kept so that it can be closed together with the view.
+     */
+    private var durumDialog : AlertDialog? = null
     private var TAG = "GirisFragment"
 
     override fun onCreateView(
@@ -172,8 +178,9 @@
     }
 
     /**
-     * Routes on both the link and approval fields of the user's record, and sends the user to
-     * sign-in whenever either check fails or no record matches.
+     * Routes on both the link and approval fields of the user's record. A link that is not approved
+     * is explained in a dialog before sign-in, while a missing link or a missing record leads
+     * straight to sign-in.
      */
     private fun linkOnaylandiMi(email: String) {
         // Removes any earlier listener before registering a new one, so repeated taps leave only
@@ -228,22 +235,19 @@
                         }
 
                         // Requires exactly "evet". For example, a link with onaylama "hayir" or a
-                        // missing onaylama leads to sign-in. The value in sebep is only logged.
+                        // missing onaylama leads to the status dialog, which also shows sebep.
                         if (apiLink.isNotEmpty() && onaylama == "evet"){
 
                             val intent = Intent(requireActivity(), MainActivity::class.java)
                             intent.putExtra("definite", 2)
                             startActivity(intent)
                             requireActivity().finish()
+                        }else if (apiLink.isNotEmpty()){
+                            // The link is there but not approved, so the user is told before
+                            // moving on. Navigation waits for the answer to the dialog.
+                            onayDurumunuGoster(email, sebep)
                         }else{
-                            // Looks up the NavHostFragment through the activity's fragment
-                            // manager, because the view passed to a click listener is not
-                            // available inside a snapshot callback.
-                            val navHostFragment =
-                                requireActivity().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-                            val navController = navHostFragment.navController
-                            val direction = GirisFragmentDirections.actionGirisFragmentToSignInFragment()
-                            navController.navigate(direction)
+                            signInSayfasinaGit()
                         }
                         reference?.remove()
 
@@ -252,9 +256,7 @@
                         // sends the user to sign-in.
                         Log.i(TAG,"empty")
 
-                        val navHostFragment =
-                            requireActivity().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
-                        navHostFragment.navController.navigate(GirisFragmentDirections.actionGirisFragmentToSignInFragment())
+                        signInSayfasinaGit()
                         reference?.remove()
 
                     }
@@ -275,11 +277,57 @@
     }
 
     /**
+     * Opens the sign-in fragment. Looks up the NavHostFragment through the activity's fragment
+     * manager, because snapshot and dialog callbacks have no clicked view to start from.
+     */
+    private fun signInSayfasinaGit() {
+        val navHostFragment =
+            requireActivity().supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as NavHostFragment
+        val direction = GirisFragmentDirections.actionGirisFragmentToSignInFragment()
+        navHostFragment.navController.navigate(direction)
+    }
+
+    /**
+     * Builds the text for a link that is stored but not approved. The reason is included only when
+     * the record has one, so a blank sebep never leaves an empty "Sebep:" label.
+     */
+    private fun onayDurumuMesaji(sebep: String): String {
+        val durum = "Bağlantınız şu anda onaylı değil."
+        return if (sebep.isNotBlank()) {
+            "$durum\n\nSebep: ${sebep.trim()}"
+        } else {
+            "$durum Onaylandıktan sonra devam edebilirsiniz."
+        }
+    }
+
+    /**
+     * Shows the approval status. The positive button and the back key lead to sign-in, and the
+     * neutral button repeats the check for the same email.
+     */
+    private fun onayDurumunuGoster(email: String, sebep: String) {
+        durumDialog?.dismiss()
+        // A cancel listener is used instead of a dismiss listener, because dismiss() is also called
+        // from onDestroyView, where navigating would be wrong.
+        durumDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Bağlantı durumu")
+            .setMessage(onayDurumuMesaji(sebep))
+            .setPositiveButton("Giriş sayfası") { _, _ -> signInSayfasinaGit() }
+            .setNeutralButton("Tekrar kontrol et") { _, _ -> linkOnaylandiMi(email) }
+            .setOnCancelListener { signInSayfasinaGit() }
+            .show()
+        // A stray tap next to the dialog should not throw the reason away.
+        durumDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
      * Removes the listener so that no snapshot callback runs after the view is gone. The callbacks
-     * call requireActivity(), which throws once the fragment is detached.
+     * call requireActivity(), which throws once the fragment is detached. An open status dialog is
+     * closed as well, so that it does not outlive the activity's window.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         reference?.remove()
+        durumDialog?.dismiss()
+        durumDialog = null
     }
 }
